The archive base bill keeps two pairs of status enums that describe the same state under different properties. FILE_STATUS and BOX_STATUS both record boxing, but their codes run in opposite directions. STOCK_STATUS and FPY_STORAGE_STATUS both record stock-out, but they are separate types. Today the only way to carry a state from one property to the other is to handle code strings by hand, and for boxing that silently gives the wrong state. A direct way is needed to get the matching constant of the paired enum, keyed by meaning and not by code.

The FileStatus and BoxStatus enums describe one idea, whether a bill is in a box. Their doc comment says so: FileStatus loads code "1" with resource key _44 and "3" with _46, while BoxStatus loads "1" with _46 and "3" with _44, and both load "2" with _45. The state is the same, but the numbering is mirrored. The volume service already relies on this pairing. It sets eafc_box_status to BoxStatus.VAR_3 together with eafc_file_status FileStatus.VAR_1, and BoxStatus.VAR_1 together with FileStatus.VAR_3. That pairing exists only in those call sites. Nothing in the enums records it.

The trap is that the obvious cross-lookup gives the wrong answer. Take a bill whose file status is "1". Passing that value to BoxStatus.getEnumByValue returns BoxStatus.VAR_1, which is the _46 label, the opposite state. The doc comment warns about this, but a warning gives no way to do it right. A caller has to rewrite the 1↔3 swap by hand, and every such copy is one more place to get it wrong.

The stock pair has a milder problem. Its doc comment says FpyStorageStatus shares labels and resource keys with StockStatus, and its constants use codes "1" and "2" just as StockStatus does. Still, the two are distinct types, and the comment says comparing across them needs the getValue() strings. Converting is therefore a round trip through a string and a reverse lookup that can return null in principle, even though every code has a counterpart.

I plan to give each of the four enums an instance method that returns the paired constant of the other enum: FileStatus.toBoxStatus, BoxStatus.toFileStatus, StockStatus.toFpyStorageStatus and FpyStorageStatus.toStockStatus. Each method switches on this and names its target constant explicitly. The pairing is written once, inside the types that own it, and callers get a non-null constant of the right type without touching strings.

I consider and reject two other ways the code suggests. One is to convert through getValue() and the other enum's getEnumByValue. For the stock pair that works today, but for the boxing pair it is exactly the bug described above. The other is to match on getName(), since paired constants load the same resource key and so carry the same label. That would turn runtime label text into an identifier. The FileWay comment already says stored data and filters belong on getValue(), never on getName(), and labels can change with language or translation. An explicit switch avoids both problems and keeps each pair visible next to the constants.

For the boxing pair the mapping is FileStatus VAR_1 to BoxStatus VAR_3, VAR_2 to VAR_2, and VAR_3 to BoxStatus VAR_1, with the reverse in BoxStatus. Each pair shares a resource key (_44, _45, _46), and this matches what the volume service writes. Two examples show the difference. Today, FileStatus code "1" run through BoxStatus.getEnumByValue gives BoxStatus.VAR_1 with value "1". Under the new method, FileStatus.VAR_1.toBoxStatus() gives BoxStatus.VAR_3 with value "3". For the stock pair, StockStatus.VAR_2.toFpyStorageStatus() gives FpyStorageStatus.VAR_2 with value "2", the same result the string round trip gives, but with no string and no null path.

The switch needs a default branch so the method compiles with a return on every path. I make the last constant the default instead of throwing, because nothing in the file throws. The cost is that if someone adds a constant to one of these enums later, it falls into the default silently. The javadoc on each method states the mapping in full, so whoever adds a constant sees where it must go. A test that walks every constant guards it as well. Because the nested enums sit in the same outer class, BoxStatus and FpyStorageStatus resolve by simple name inside FileStatus and StockStatus, so no import is needed. Calling a conversion loads the target enum, which runs its ResManager lookups, no differently from any other first access to it.

Nothing existing changes. getEnumByValue, getName, getValue, the constants, their codes and their labels all stay as they are, and every existing caller compiles and behaves the same. The methods are instance methods, so a caller holding a possibly null result from getEnumByValue must still null-check before converting. That obligation is already documented on the lookup in Billstatus.

Two comments need care. The FpyStorageStatus comment says comparing across the stock enums needs the getValue() strings, and that stops being the only way, so I extend it to mention the conversion. The FileStatus comment stays true, since passing a FILE_STATUS code through BoxStatus still gives the other label. I append a sentence there pointing to the conversion as the correct route, with toFileStatus for the way back. The BoxStatus and StockStatus comments remain accurate as written.

A test should check each conversion for every constant of each enum. It should check that converting there and back returns the original constant in all four directions. For the boxing pair it should also assert that the converted constant's getValue() differs from the source for codes "1" and "3" and matches for "2". Those assertions pin down the mirrored numbering, so a later "simplification" to a code-based lookup would fail at once.

@@ -329,6 +329,19 @@
                 return value;
             }
             /**
+             * Returns the FpyStorageStatus constant for the same stock state. Both enums use codes
+             * "1" and "2" with the same resource keys, so each constant maps to the one with its
+             * own code. Never returns null.
+             */
+            public FpyStorageStatus toFpyStorageStatus() {
+                switch (this) {
+                    case VAR_1:
+                        return FpyStorageStatus.VAR_1;
+                    default:
+                        return FpyStorageStatus.VAR_2;
+                }
+            }
+            /**
              * Works the same way as the lookup in Billstatus. "2" returns VAR_2, while a padded
              * variant such as "02" returns null, because matching is by exact string and not by
              * number.
@@ -804,7 +817,8 @@
      * _45, _46), but in the opposite order. Here "1" is loaded with _44 and "3" with _46, whereas
      * BoxStatus loads "1" with _46 and "3" with _44. A code must be resolved with the enum that
      * matches its property; passing a FILE_STATUS code through BoxStatus gives the other label for
-     * 1 and for 3.
+     * 1 and for 3. To carry a state from one property to the other, convert the constant with
+     * toBoxStatus, or BoxStatus.toFileStatus for the way back; both pair constants by resource key.
      */
     public enum FileStatus {
 
@@ -827,6 +841,21 @@
             public String getValue() {
                 return value;
             }
+            /**
+             * Returns the BoxStatus constant for the same boxing state. The match is by resource
+             * key, not by code: VAR_1 (_44) maps to BoxStatus VAR_3, VAR_2 (_45) to BoxStatus
+             * VAR_2 and VAR_3 (_46) to BoxStatus VAR_1. Never returns null.
+             */
+            public BoxStatus toBoxStatus() {
+                switch (this) {
+                    case VAR_1:
+                        return BoxStatus.VAR_3;
+                    case VAR_2:
+                        return BoxStatus.VAR_2;
+                    default:
+                        return BoxStatus.VAR_1;
+                }
+            }
             public static FileStatus getEnumByValue(String value) {
                 FileStatus[] tmpEnums = FileStatus.values();
                 for(FileStatus tmpEnum:tmpEnums) {
@@ -896,6 +925,21 @@
             }
             public String getValue() {
                 return value;
+            }
+            /**
+             * Returns the FileStatus constant for the same boxing state, the reverse of
+             * FileStatus.toBoxStatus: VAR_1 (_46) maps to FileStatus VAR_3, VAR_2 (_45) to
+             * FileStatus VAR_2 and VAR_3 (_44) to FileStatus VAR_1. Never returns null.
+             */
+            public FileStatus toFileStatus() {
+                switch (this) {
+                    case VAR_1:
+                        return FileStatus.VAR_3;
+                    case VAR_2:
+                        return FileStatus.VAR_2;
+                    default:
+                        return FileStatus.VAR_1;
+                }
             }
             public static BoxStatus getEnumByValue(String value) {
                 BoxStatus[] tmpEnums = BoxStatus.values();
@@ -1050,7 +1094,8 @@
     /**
      * Codes for the FPY_STORAGE_STATUS property. Its labels and resource keys match StockStatus,
      * but the two enums are distinct types. A StockStatus constant never equals a FpyStorageStatus
-     * constant, even when their codes match; comparing across them needs the getValue() strings.
+     * constant, even when their codes match; comparing across them needs the getValue() strings,
+     * or converting one side first with toStockStatus or StockStatus.toFpyStorageStatus.
      */
     public enum FpyStorageStatus {
 
@@ -1070,6 +1115,19 @@
             }
             public String getValue() {
                 return value;
+            }
+            /**
+             * Returns the StockStatus constant for the same stock state, the reverse of
+             * StockStatus.toFpyStorageStatus. Each constant maps to the one with its own code.
+             * Never returns null.
+             */
+            public StockStatus toStockStatus() {
+                switch (this) {
+                    case VAR_1:
+                        return StockStatus.VAR_1;
+                    default:
+                        return StockStatus.VAR_2;
+                }
             }
             public static FpyStorageStatus getEnumByValue(String value) {
                 FpyStorageStatus[] tmpEnums = FpyStorageStatus.values();
